The current-conditions model for the Darksky feed only hands back raw text. Every caller that wants a temperature, a pressure or a wind speed has to parse the string itself. Each caller also has to decide on its own what to do when a value is missing or is not a number. The observation time is a bare count of seconds that callers must turn into a date themselves. I want the numeric fields and the time available in parsed form, with a missing or malformed value coming back as null rather than throwing. The existing string getters must keep working as they do today.

The class is a thin view over a flat attribute map. The constructor registers thirteen keys, and each public getter returns `getAttribute(KEY_...)` as a String with no conversion. The comment above `getCloudCover` says so outright: callers parse numbers such as cloud cover or pressure themselves. The comment on `getTime` adds that the time value gets no conversion to a date or number. So the model knows which of its fields are numbers and which one is a timestamp, yet it pushes that knowledge onto every consumer.

That is the gap. The parent weather data class reaches this object through a cast of `getElement(KEY_ELEM_CURRENT)`, so callers already hold a typed instance. From there they still have to call `Double.parseDouble` on each field. Each of those calls can throw `NumberFormatException` on bad text, and each call site has to remember to guard against a missing value. Spreading that across callers invites inconsistent handling of the same feed data.

I want to keep the existing String getters exactly as they are. Their names and return types are public API, and callers depend on them. Changing `getTemperature()` to return a Double would break every existing call site. So I add parallel typed accessors next to the originals: `getCloudCoverValue`, `getDewPointValue`, `getHumidityValue`, `getOzoneValue`, `getPrecipIntensityValue`, `getPressureValue`, `getTemperatureValue`, `getVisibilityValue`, `getWindBearingValue` and `getWindSpeedValue`, each returning a `Double`. The time gets `getTimeAsDate`, which returns a `java.util.Date`. `icon` and `summary` are descriptive text, so they get no typed counterpart.

Each typed accessor reads through its String getter instead of calling `getAttribute` with the constant a second time. That keeps one path from key to value. If a key constant ever changes, it still changes in one place, which is what the existing comments on the constants promise. It also means the typed value can never disagree with the String value for the same field.

The return type matters. A primitive `double` would force me to invent a sentinel for "missing", and NaN is easy to propagate by accident. A boxed `Double` that is null when the value is absent or unusable makes the absence explicit, and the caller has to deal with it. Throwing on bad input was the other option, but that is exactly the burden I am trying to take off callers, and one malformed field should not make the whole reading unusable. Null it is.

The shared work goes into one private static helper, `parseNumber(String)`, at the end of the class. It returns null for a null input. `getAttribute` probably returns null for a key that was never filled, though I still have to check that in `BaseDataMember`. The helper trims the text, because feed values may carry stray whitespace, and calls `Double.parseDouble`. It catches `NumberFormatException` and returns null for text that is not a number. That covers an empty string too, since `parseDouble` rejects it.

One edge case is easy to miss: `Double.parseDouble` happily accepts the text "NaN" and "Infinity". The data would then slip through as a non-null Double that breaks arithmetic downstream. The helper therefore also rejects values for which `Double.isNaN` or `Double.isInfinite` is true, and returns null for them. No real reading of temperature or pressure is infinite, so nothing of value is lost.

For the time, Darksky reports seconds since the Unix epoch. `getTimeAsDate` runs the text through the same helper and returns null if that yields null. Otherwise it builds `new Date(seconds.longValue() * 1000L)`. Going through `parseNumber` rather than `Long.parseLong` means a value written as "1500000000.0" still parses. `longValue()` drops any fractional second, which is fine for an observation timestamp. Epoch seconds in the current range are well inside what a double holds exactly, so the conversion does not lose whole seconds.

Here are two examples. With a stored temperature of "54.3", `getTemperature()` returns "54.3" today and still does. `getTemperatureValue()` returns 54.3, where before the caller had to parse the string itself. With a stored time of "1500000000", `getTime()` still returns "1500000000". `getTimeAsDate()` returns a Date whose `getTime()` is 1500000000000 milliseconds.

Now the failure cases. A pressure of "n/a" makes `getPressureValue()` return null, where a caller's own `parseDouble` would throw. A humidity stored as "NaN" also gives null. A key the feed never sent gives null from every typed accessor, probably because `getAttribute` already returns null for it.

Some comments have to follow. The class header says each getter passes one of the key constants to `getAttribute`. That stops being true for the new accessors, so I reword it: each String getter does that, and the typed accessors parse what those getters return. The comment above `getCloudCover` says callers parse numbers themselves, which will now be false, so it becomes a description of both kinds of accessor and their null behaviour. The comment on `getTime` remains true of `getTime` itself, and the wind speed comment is unaffected, so both stay. The comments on the key constants also stay true, because each constant is still used once to register and once in its String getter.

The only new import is `java.util.Date`, for the time accessor. Everything else comes from `java.lang`. Nothing touches the constructor, the `ATTRIBUTES` registration order, the element tag or `serialVersionUID`. The new members are a private static method and instance methods with no new fields, so the serialized form is unchanged and older serialized instances still read back.

Placement follows the existing alphabetical order of the getters. I put the typed accessors in small groups after the last String getter of each run, rather than interleaving a second method after every one. The private helper goes at the end, after `getWindSpeedValue`. That keeps the public getters together and readable.

A test should pin down several things. Each typed accessor returns the parsed number for well-formed text, and a surrounding-whitespace value such as " 12.5 " parses to 12.5. Null comes back for a missing key, for non-numeric text, for an empty string, and for the literal "NaN" and "Infinity". `getTimeAsDate` maps "0" to the epoch and "1500000000" to 1500000000000 milliseconds. It should also show that every existing String getter returns exactly the same text as before, so the original behaviour cannot drift.

@@ -1,11 +1,14 @@
 /*
  * Models the "currently" block of a Darksky response as a flat set of named string attributes. The
  * constructor hands the element tag to BaseDataMember and registers thirteen keys in the inherited
- * ATTRIBUTES collection. Each getter then passes one of those same constants to getAttribute. A
- * key's constant is therefore used both to register it and to read it back, so both sides always
- * use the same string.
+ * ATTRIBUTES collection. Each String getter then passes one of those same constants to
+ * getAttribute, and the typed accessors parse what those String getters return. A key's constant
+ * is therefore used both to register it and to read it back, so both sides always use the same
+ * string.
  */
 package com.zendatro.weathercastermini.feeds;
+
+import java.util.Date;
 
 public class DarkskyCurrentConditionsData extends BaseDataMember implements IDataMember {
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Every getter returns the stored text unconverted, so callers parse numbers such as cloud
-     * cover or pressure themselves.
+     * Every String getter returns the stored text unconverted. Numeric keys also have a typed
+     * accessor that parses that text and returns null when the key is missing or not a number.
      */
     public String getCloudCover()
     {
@@ -77,6 +80,21 @@
         return getAttribute(KEY_ATTR_HUMIDITY);
     }
 
+    public Double getCloudCoverValue()
+    {
+        return parseNumber(getCloudCover());
+    }
+
+    public Double getDewPointValue()
+    {
+        return parseNumber(getDewPoint());
+    }
+
+    public Double getHumidityValue()
+    {
+        return parseNumber(getHumidity());
+    }
+
     public String getIcon()
     {
         return getAttribute(KEY_ATTR_ICON);
@@ -97,6 +115,21 @@
         return getAttribute(KEY_ATTR_PRESSURE);
     }
 
+    public Double getOzoneValue()
+    {
+        return parseNumber(getOzone());
+    }
+
+    public Double getPrecipIntensityValue()
+    {
+        return parseNumber(getPrecipIntensity());
+    }
+
+    public Double getPressureValue()
+    {
+        return parseNumber(getPressure());
+    }
+
     public String getSummary()
     {
         return getAttribute(KEY_ATTR_SUMMARY);
@@ -105,6 +138,11 @@
     public String getTemperature()
     {
         return getAttribute(KEY_ATTR_TEMPERATURE);
+    }
+
+    public Double getTemperatureValue()
+    {
+        return parseNumber(getTemperature());
     }
 
     /**
@@ -116,6 +154,20 @@
         return getAttribute(KEY_ATTR_TIME);
     }
 
+    /**
+     * Reads the time value as seconds since the Unix epoch, dropping any fractional second, or
+     * returns null if it is missing or not a number.
+     */
+    public Date getTimeAsDate()
+    {
+        Double seconds=parseNumber(getTime());
+        if (seconds==null)
+        {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
     public String getVisibility()
     {
         return getAttribute(KEY_ATTR_VISIBILITY);
@@ -126,6 +178,16 @@
         return getAttribute(KEY_ATTR_WIND_BEARING);
     }
 
+    public Double getVisibilityValue()
+    {
+        return parseNumber(getVisibility());
+    }
+
+    public Double getWindBearingValue()
+    {
+        return parseNumber(getWindBearing());
+    }
+
     /**
      * Wind speed and bearing are separate keys, and each is read on its own.
      */
@@ -134,4 +196,34 @@
         return getAttribute(KEY_ATTR_WIND_SPEED);
     }
 
+    public Double getWindSpeedValue()
+    {
+        return parseNumber(getWindSpeed());
+    }
+
+    /**
+     * Parses stored text as a number, returning null for a missing value, text that is not a
+     * number, or a value that is not finite.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text==null)
+        {
+            return null;
+        }
+        try
+        {
+            double value=Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
